The pull-to-refresh list is awkward once a pull has started. If the user drags down and then changes their mind and pushes back up past where they began, the list stays frozen for the rest of that touch: nothing scrolls until they lift the finger and try again. The pull also follows only the first finger in the event, so a second finger landing or the first one lifting can make the measured pull jump and trigger or miss a refresh. A pull pushed back to its start should return the gesture to the list, and finger changes should not change the distance pulled.

Today the view watches every gesture in onInterceptTouchEvent. On ACTION_DOWN it stores ev.getY() in mStartY and clears mPulling. On ACTION_MOVE it sets mPulling once ev.getY() - mStartY exceeds mTouchSlop while the list is at its top and no refresh is running. Returning mPulling from the intercept makes the framework cancel the list's gesture and send every later event of that gesture to onTouchEvent. From then on the only thing that happens on a move is toggling the indicator against mPullDistance, and onTouchEvent returns true for everything.

That design has two gaps, and both come from the same place: once the gesture is taken over, nothing ever gives it back, and the pull is measured with the plain ev.getY(), which is the y of pointer index 0 in whatever event arrives.

The first gap is the one users notice. Suppose the finger goes down at y 100, crosses the slop and pulls to 200, then the user decides not to refresh and drags back up to 90. Under the present lines the pull is now -10, so the indicator is GONE, but mPulling stays true and onTouchEvent keeps swallowing the moves. The list received a cancel when the gesture was taken over and gets nothing after it, so dragging further up does not scroll the content. The user has to lift and touch again. I want the pull to end when it is pushed back to its start, and the list to take over the rest of that same gesture as if the finger had just landed there.

The second gap concerns multi-touch. Take the same pull: down at 100, moved to 250, so the pull is 150, and assume the pull distance works out to 180 px, as in the comment on the ACTION_UP case. A second finger goes down at 400, then the first finger lifts. After the lift, index 0 in the event is the second finger, so ev.getY() - mStartY becomes 400 - 100 = 300. The indicator appears, and releasing refreshes, although the user only ever pulled 150 px with either finger. The opposite can happen too: if the second finger lands above the first, the pull can suddenly shrink below the threshold. The fix follows the usual Android pattern. I track an active pointer id, read its y through findPointerIndex, let a newly landed finger become the active one, and move to the remaining finger when the active one lifts.

What matters when switching is that the distance pulled so far is kept. So mStartY is not reset to the new finger's y. It is shifted by the gap between the new finger and the old one: mStartY += newY - oldY, which keeps newY - mStartY equal to oldY - mStartY. In the example, when the second finger lands at 400 with the first at 250, mStartY moves from 100 to 250. The pull reads 400 - 250 = 150, the indicator stays hidden, and a release there ends the pull without calling the listener, exactly as a one-finger release at 150 would. For a pointer that lifts, the event at ACTION_POINTER_UP still contains it, so reading the old y there is safe. I handle ACTION_POINTER_UP in the intercept as well, so a finger change before the takeover does not corrupt mStartY either.

For the hand-back I considered resetting the indicator and simply returning false from onTouchEvent. That does not work, because the framework never re-dispatches a gesture to a child once the parent has intercepted it. The view has to pass the events on itself. So a small helper copies the event with MotionEvent.obtain, optionally replaces its action, and shifts it into the list's coordinates by its left and top before calling dispatchTouchEvent on the list. The helper then recycles the copy. The first forwarded event is the current move turned into ACTION_DOWN, so the list starts a fresh gesture at the finger's position. Later moves, extra pointers, the final up and any cancel are passed through unchanged, so the list's own scrolling, flinging and click handling work as they do for an untouched gesture.

I only hand back when exactly one pointer is down. A copied event whose action is rewritten to ACTION_DOWN has to describe a single pointer with its real id, or the list would start tracking the wrong finger. With two fingers down and the pull pushed back to zero, the pull simply stays active with the indicator hidden. Lifting a finger then turns it into a one-finger pull that can be handed back on the next move. The hand-back test is y <= mStartY, and it only runs while mPulling is set, which required a pull above the slop, so it cannot fire on the move that started the pull.

Once the gesture is handed back, it should also be possible to pull again within that gesture. Otherwise a user who scrolls down a little and back up would find the list stuck at its top with no refresh. While forwarding, mStartY follows the finger whenever the list is not at its top, and also whenever the finger moves above it. So mStartY ends up at the point where the list came back to its top, or the highest point reached on a list that cannot scroll. When the finger then passes the slop below that point, the list gets a cancel and the view becomes the pull again. This is the same rule the intercept applies, so the two routes into a pull behave alike. No refresh can begin during a gesture, because mRefreshing is only set on ACTION_UP, so resuming needs no extra mRefreshing check.

In the first example under the new code: down at 100, pulled to 200, back to 90. At 90 there is one pointer and 90 <= 100, so mPulling clears, mForwarding is set, the indicator is hidden, mStartY becomes 90, and the list receives a down at 90. Moving to 40 forwards a move, and the list scrolls its content up by 50. If the finger comes back down, mStartY keeps tracking it until the list reports it is at its top again. From there a further pull beyond the slop becomes a pull once more.

ACTION_UP now forwards to the list when forwarding, and otherwise keeps the existing rule: refresh only when pulling and the pull exceeds mPullDistance. ACTION_CANCEL forwards when forwarding and otherwise behaves as before. Both clear mPulling, mForwarding and the active pointer id, and ACTION_DOWN in the intercept clears the two flags again. The existing comment on the UP case talks about the down point, which is no longer exact once mStartY can shift, so it needs rewording. The class comment and the field comments on mPulling and mStartY also need updating, since mPulling is now cleared on hand-back and mStartY is no longer just the last down y.

Reading the active y can fail if the tracked pointer is not in the event. The helper returns NaN in that case, a move with NaN is ignored, and any comparison with NaN is false, so nothing is started or refreshed on it. On ACTION_UP the active pointer is always the last one, and ACTION_CANCEL still carries the pointers that are down, so y is real there.

Nothing public changes. getListView, the setters and onRefreshComplete behave as before, and the activities that call onRefreshComplete from their onRefresh keep working. Taps and upward scrolls still never reach onTouchEvent, because the intercept only takes over downward moves beyond the slop.

A test should pin down several things by dispatching synthetic events to the view. It should check that a down, a pull past the slop and a move back above the start leave the indicator hidden and let the list's first visible position change on further upward moves. It should check that a second pointer landing far below the first and the first lifting do not refresh on a release that is short of the pull distance for the remaining finger. And it should check that a single-finger pull beyond the distance still calls onRefresh exactly once.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical layout with a hidden progress indicator above an inner ListView, and turns a
  * downward drag that begins while the list is at its top into a refresh request.
- * onInterceptTouchEvent records where each gesture starts and takes the gesture over once it
- * passes the touch slop with the list at its top. onTouchEvent then shows the indicator while the
- * pull exceeds the pull distance, and on a release beyond it marks a refresh in progress and calls
- * the listener. mRefreshing blocks new pulls until the caller calls onRefreshComplete, and the
- * adapter, scroll and click setters pass straight to the inner list.
+ * onInterceptTouchEvent records where each gesture starts and which pointer it follows, and takes
+ * the gesture over once that pointer passes the touch slop with the list at its top. onTouchEvent
+ * then shows the indicator while the pull exceeds the pull distance, and on a release beyond it
+ * marks a refresh in progress and calls the listener. A second finger takes the pull over without
+ * changing the distance pulled so far, and a pull pushed back up to its start hands the rest of the
+ * gesture to the list, which can be pulled again once it is back at its top. mRefreshing blocks new
+ * pulls until the caller calls onRefreshComplete, and the adapter, scroll and click setters pass
+ * straight to the inner list.
  */
 package uk.co.ee.soldatia.views;
 
@@ -40,6 +43,9 @@
 	/** How far the list must be pulled down, in dp, before a release refreshes it. */
 	private static final float PULL_DISTANCE_DP = 60;
 
+	/** Value of mActivePointerId while no gesture is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private ListView mListView;
 	private ProgressBar mIndicator;
 	private OnRefreshListener mListener;
@@ -50,13 +56,22 @@
 	private boolean mRefreshing;
 	/**
 	 * True once the current gesture has been taken over as a pull; cleared on each down, up and
-	 * cancel.
+	 * cancel, and when the pull is handed back to the list.
 	 */
 	private boolean mPulling;
 	/**
-	 * Y of the last down event, from which both the slop and the pull distance are measured.
+	 * True while a taken-over gesture is being passed on to the list after its pull was pushed back
+	 * to its start; cleared on each down, up and cancel, and when the list is pulled again.
+	 */
+	private boolean mForwarding;
+	/**
+	 * Y from which both the slop and the pull distance are measured: the down point of the gesture,
+	 * moved by the gap between fingers whenever the pull passes to another pointer, and following the
+	 * finger while the list scrolls after a hand-back.
 	 */
 	private float mStartY;
+	/** Id of the pointer the pull follows, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private int mPullDistance;
 
@@ -124,20 +139,61 @@
 				&& mListView.getChildAt(0).getTop() >= mListView.getPaddingTop());
 	}
 
+	/** Y of the followed pointer in ev, or NaN if that pointer is not in it. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * Makes the pointer at newIndex the followed one, shifting mStartY by the gap between the two
+	 * fingers so that the distance pulled so far is kept rather than jumping.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float oldY = getActiveY(ev);
+		if (!Float.isNaN(oldY)) {
+			mStartY += ev.getY(newIndex) - oldY;
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** When the followed pointer lifts, follows one of the pointers that stay down instead. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			switchPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/** Passes a copy of ev with the given action to the list, in the list's own coordinates. */
+	private void dispatchToList(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		copy.offsetLocation(-mListView.getLeft(), -mListView.getTop());
+		mListView.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mStartY = ev.getY();
 				mPulling = false;
+				mForwarding = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only a downward move larger than the slop counts, so taps and upward scrolls
 				// still reach the list; once mPulling is true, returning it makes the list get a
 				// cancel and the rest of the gesture come to onTouchEvent.
-				if (!mRefreshing && ev.getY() - mStartY > mTouchSlop && isListAtTop()) {
+				float y = getActiveY(ev);
+				if (!mRefreshing && !Float.isNaN(y) && y - mStartY > mTouchSlop && isListAtTop()) {
 					mPulling = true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 		}
 		return mPulling;
@@ -145,16 +201,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		float y = getActiveY(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				if (Float.isNaN(y)) {
+					break;
+				}
 				if (mPulling) {
-					mIndicator.setVisibility(ev.getY() - mStartY > mPullDistance ? VISIBLE : GONE);
+					if (y <= mStartY && ev.getPointerCount() == 1) {
+						// Pushed back to where it started: the pull ends without refreshing and the
+						// list gets the rest of the gesture as if the finger had just landed here.
+						mPulling = false;
+						mForwarding = true;
+						mIndicator.setVisibility(GONE);
+						mStartY = y;
+						dispatchToList(ev, MotionEvent.ACTION_DOWN);
+					} else {
+						mIndicator.setVisibility(y - mStartY > mPullDistance ? VISIBLE : GONE);
+					}
+				} else if (mForwarding) {
+					// The start follows the finger until the list is back at its top, so a new
+					// pull is measured from there, with the same slop as in onInterceptTouchEvent.
+					if (!isListAtTop() || y < mStartY) {
+						mStartY = y;
+					}
+					if (y - mStartY > mTouchSlop) {
+						dispatchToList(ev, MotionEvent.ACTION_CANCEL);
+						mForwarding = false;
+						mPulling = true;
+					} else {
+						dispatchToList(ev, ev.getAction());
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(ev, ev.getActionIndex());
+				if (mForwarding) {
+					dispatchToList(ev, ev.getAction());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				if (mForwarding) {
+					dispatchToList(ev, ev.getAction());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// With a 180 px pull distance, a release 200 px below the down point refreshes,
-				// while a release at 150 px just ends the pull without calling the listener.
-				if (mPulling && ev.getY() - mStartY > mPullDistance) {
+				// With a 180 px pull distance, a release 200 px below mStartY refreshes, while a
+				// release at 150 px just ends the pull without calling the listener.
+				if (mForwarding) {
+					dispatchToList(ev, ev.getAction());
+				} else if (mPulling && y - mStartY > mPullDistance) {
 					mRefreshing = true;
 					mIndicator.setVisibility(VISIBLE);
 					if (mListener != null) {
@@ -162,9 +259,16 @@
 					}
 				}
 				mPulling = false;
+				mForwarding = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				if (mForwarding) {
+					dispatchToList(ev, ev.getAction());
+				}
 				mPulling = false;
+				mForwarding = false;
+				mActivePointerId = INVALID_POINTER;
 				if (!mRefreshing) {
 					mIndicator.setVisibility(GONE);
 				}
